The field-mapping loop for the forex-trade-to-expiry-delivery push is hard to follow. One loop body builds the query for today's business records, works out the swap near-leg or far-leg operate, and repeats the same buy/sell ternary on the trade direction four times for currencies and amounts. The swap check also repeats the source-entity test in both branches. Reviewers have to check each mirrored pair by eye to confirm that buy and sell are not swapped. Please restructure it so each concern is stated once. The filled values and the order of the steps must stay exactly the same.

The `afterFieldMapping` loop body does a lot for each target bill. It loads the source trade and builds a two-part date filter: the record date equals today, or today lies between `bizdate` and `enddate`. It queries `tm_bizrecord` with that filter and validates the result. It sets the swap operate and writes working buy/sell values onto `tradeBill`. Finally it fills the base currency, the P&L currency and the voucher P&L. Each step is inline, so the loop reads as one long block with no visible structure.

Two spots carry real duplication. The swap operate uses an `if`/`else if` pair, and both branches test `"tm_forex_swaps".equals(srcEntity)` before looking at `swapDir`. The source check is really the outer condition, and `swapdir` is only meaningful for swaps. Yet `swapDir` is read for every source entity before the check. The buy/sell block has four lines of the same shape: `tradeBill.set(x, isSell ? a : b)` and `tradeBill.set(y, isSell ? b : a)`. They run once for currencies and once for amounts. Each pair has to mirror the other exactly. Nothing ties the two halves together except the reader checking that the keys are crossed correctly.

I want to give each concern a small private method and keep the loop as the sequence of steps. The query, with its filter and selector list, becomes a method. It takes the trade bill id and the current date and returns the collection. The swap handling becomes a method that returns early when the source entity is not `tm_forex_swaps`. Inside the swap case, it maps `spot` to `expiredey_n` and `fwd` to `expiredey_f`. Any other direction leaves `operate` as it is, just as today. The buy/sell writing becomes one static helper. It takes the two target keys, the trade-currency-side value, the counter-side value and `isSell`. When selling, the counter side goes to the buy key and the trade side to the sell key. Otherwise the reverse holds. Both call sites then state once which field is the trade side: `currency` and `bizamt1`.

I considered a larger extraction, such as moving the whole P&L and voucher tail into a method. That tail has no duplication, though. It depends on `plCurrency` and `localCurrency` flowing between steps, and moving it would only shift lines around. I also considered making the helper compute `isSell` itself from `tradedirect`. But `isSell` is computed once and used for both pairs, and recomputing it per call would add work without gain. The extracted methods keep the loop's comments. The Chinese comment on the date filter moves onto the query method. The swap comments, including the remark that other sources keep their operate, move with the swap logic.

Ordering matters and has to stay intact. The currencies must be written before `set(bizBill, tradeBill, bizRecord, currentDate)`, because the inherited `set` probably reads them. The amounts must be written after it, because they come from `bizamt1` and `bizamt2`, which `set` fills. The two helper calls stay on either side of that line. `validate` still receives the collection before `bizRecordCol.get(0)` is taken, so the existing comment about needing at least one record remains true. The swap operate is still decided before `isShowVoucherPlPanel` reads `operate`.

There is one small semantic detail. Today the ternary reads only the field it needs. With the helper, both `currency` and `sellcurrency` are read before the call, and likewise both `bizamt1` and `bizamt2`. These are plain property reads on already-loaded objects with no side effects, so the written values are identical. For the swap, `swapdir` is now read only for swap sources. For spot and forward trades its value was never used, and the field stays in the selector list, so the query is unchanged.

Take a buy trade with `currency` = USD, `sellcurrency` = CNY, and `set` producing `bizamt1` = 1000 and `bizamt2` = 7100. `isSell` is false. Today `buy_currency` = USD, `sell_currency` = CNY, `buy_amount` = 1000 and `sell_amount` = 7100. The helper's non-sell branch puts the trade side on the buy key, so it gives the same four values. For a sell trade with the same data, today `buy_currency` = CNY, `sell_currency` = USD, `buy_amount` = 7100 and `sell_amount` = 1000. The helper's sell branch puts the counter side on the buy key, so it yields those values too.

For a `tm_forex_swaps` source whose record has `swapdir` = `fwd`, both versions set `operate` to `expiredey_f`. For a spot-trade source whose record happens to carry `swapdir` = `spot`, both versions leave `operate` untouched. The new method returns before even reading the direction. A swap record with an empty `swapdir` also leaves `operate` untouched in both versions.

A test should run the conversion for a buy and a sell trade and assert the four working fields on `tradeBill`. It should also cover a swap with `spot`, a swap with `fwd` and a non-swap source, asserting `operate`. The query helper's filter should still return a record whose `bizdate` is earlier than today with an `enddate` of today or later. The new method names are private, and I should check that they do not collide with anything declared in `AbsForexTrade2ExpireDeyConvertPlugin`. No other file needs to change.

@@ -38,32 +38,20 @@
             DynamicObject srcRow = ((List<DynamicObject>) data.getValue("ConvertSource")).get(0);
             DynamicObject tradeBill = BusinessDataServiceHelper.loadSingle(srcRow.get("id"), srcEntity);
             Date currentDate = TcDateUtils.getCurrentDate();
-            // 当日为交割日，或在交割日区间内的业务记录
-            QFilter dateFilter = new QFilter("bizdate", "=", currentDate)
-                    .or(new QFilter("bizdate", "<=", currentDate).and("enddate", ">=", currentDate));
-            DynamicObjectCollection bizRecordCol = QueryServiceHelper.query("tm_bizrecord", "id,bizdate,enddate,exrate,restamt,swapdir",
-                    new QFilter[]{new QFilter("tradebillid", "=", tradeBill.getLong("id")), dateFilter});
+            DynamicObjectCollection bizRecordCol = queryCurrentBizRecords(tradeBill.getLong("id"), currentDate);
             // validate receives the matched records before bizRecordCol.get(0) below, which needs
             // at least one record.
             validate(currentDate, tradeBill, bizRecordCol);
             DynamicObject localCurrency = queryLocalCurrency(bizBill);
             DynamicObject bizRecord = bizRecordCol.get(0);
-            // 掉期按业务记录的掉期方向区分近端、远端
-            String swapDir = bizRecord.getString("swapdir");
-            // For swaps the operate is split into near-leg (spot) and far-leg (fwd) expiry; other
-            // sources keep whatever operate the bill already holds.
-            if ("tm_forex_swaps".equals(srcEntity) && "spot".equals(swapDir)) {
-                bizBill.set("operate", BizOperateEnum.expiredey_n.getValue());
-            } else if ("tm_forex_swaps".equals(srcEntity) && "fwd".equals(swapDir)) {
-                bizBill.set("operate", BizOperateEnum.expiredey_f.getValue());
-            }
+            setSwapOperate(srcEntity, bizBill, bizRecord);
             // 交易的买入、卖出币种按交易方向取交易币种、卖出币种；金额为本次交割的本金1（交易币种）、本金2（卖出币种）
             boolean isSell = TradeDirectionEnum.sell.getValue().equals(tradeBill.getString("tradedirect"));
-            tradeBill.set("buy_currency", tradeBill.get(isSell ? "sellcurrency" : "currency"));
-            tradeBill.set("sell_currency", tradeBill.get(isSell ? "currency" : "sellcurrency"));
+            setBuySellPair(tradeBill, "buy_currency", "sell_currency",
+                    tradeBill.get("currency"), tradeBill.get("sellcurrency"), isSell);
             set(bizBill, tradeBill, bizRecord, currentDate);
-            tradeBill.set("buy_amount", bizBill.get(isSell ? "bizamt2" : "bizamt1"));
-            tradeBill.set("sell_amount", bizBill.get(isSell ? "bizamt1" : "bizamt2"));
+            setBuySellPair(tradeBill, "buy_amount", "sell_amount",
+                    bizBill.get("bizamt1"), bizBill.get("bizamt2"), isSell);
             bizBill.set("basecurrency", localCurrency);
             DynamicObject plCurrency = ForexHelper.getDefaultPlCurrency(bizBill);
             bizBill.set("plcurrency", plCurrency);
@@ -80,4 +68,40 @@
             }
         }
     }
+
+    /**
+     * 当日为交割日，或在交割日区间内的业务记录
+     */
+    private DynamicObjectCollection queryCurrentBizRecords(long tradeBillId, Date currentDate) {
+        QFilter dateFilter = new QFilter("bizdate", "=", currentDate)
+                .or(new QFilter("bizdate", "<=", currentDate).and("enddate", ">=", currentDate));
+        return QueryServiceHelper.query("tm_bizrecord", "id,bizdate,enddate,exrate,restamt,swapdir",
+                new QFilter[]{new QFilter("tradebillid", "=", tradeBillId), dateFilter});
+    }
+
+    /**
+     * 掉期按业务记录的掉期方向区分近端、远端
+     */
+    private void setSwapOperate(String srcEntity, DynamicObject bizBill, DynamicObject bizRecord) {
+        // For swaps the operate is split into near-leg (spot) and far-leg (fwd) expiry; other
+        // sources keep whatever operate the bill already holds.
+        if (!"tm_forex_swaps".equals(srcEntity)) {
+            return;
+        }
+        String swapDir = bizRecord.getString("swapdir");
+        if ("spot".equals(swapDir)) {
+            bizBill.set("operate", BizOperateEnum.expiredey_n.getValue());
+        } else if ("fwd".equals(swapDir)) {
+            bizBill.set("operate", BizOperateEnum.expiredey_f.getValue());
+        }
+    }
+
+    /**
+     * 按交易方向写入买入、卖出两项：买入时交易币种一侧为买入，卖出时对方一侧为买入
+     */
+    private static void setBuySellPair(DynamicObject tradeBill, String buyKey, String sellKey,
+                                       Object tradeSide, Object counterSide, boolean isSell) {
+        tradeBill.set(buyKey, isSell ? counterSide : tradeSide);
+        tradeBill.set(sellKey, isSell ? tradeSide : counterSide);
+    }
 }
